Ending a banner's ad subscription from outside the banner leaves loose ends. The banner stays in the list of resumed banners, so page lookups still return it. Its lifecycle observer also keeps forwarding events, so when the page is really destroyed the manager gets a second destroy for the same page. Calling the outside unsubscribe twice, or on a banner that was never subscribed, sends a pause and a destroy to the manager every time.

An ended subscription should be final. The banner should no longer be found as resumed, and later events from it should be ignored. An unsubscribe of something not subscribed should do nothing beyond a log line. Subscribing the same banner again should leave only the newest subscription active.

Today subscribeInternal installs an anonymous HostLifecycleObserver on the banner and stores the banner in lifecycleObserverHashMap under its class name plus hash code. The observer forwards create, resume, pause, stop and destroy to AdsActivitiesManager without condition. Resume and pause also add the banner to, or take it out of, subscribeWebViewBannerList, which is the only list getSubscribeFragment searches. The map entry itself is never read for anything except its own removal. That means "subscribed" has no real meaning in the class: removing the entry does not change what the observer does.

The weakness shows most in cancelSubscribeFromOut. It removes the map entry, then calls onPagePause and onPageDestroy on the manager. Its own comment admits that the banner stays in the resumed list. The observer is also still attached and still unconditional. Take a resumed banner B and call cancelSubscribeFromOut(B). The manager gets a pause and a destroy. getSubscribeFragment(B's class, B's hash) still returns B, because nothing took it out of the list. When B's host is later paused and destroyed, the observer forwards another pause and another destroy, so the manager handles the end of the same page twice. The second call to cancelSubscribeInternal from onDestroy then finds no entry and quietly does nothing, which hides the duplication.

A second case is calling cancelSubscribeFromOut(B) twice, or on a banner that was never subscribed. cancelSubscribeInternal only removes when an entry exists, but cancelSubscribeFromOut does not look at the outcome. It sends pause and destroy to the manager in every case. With the new code the first call ends the subscription and the second finds nothing. It logs that the call was ignored and returns without touching the manager.

What is missing is a per-subscription object the observer can consult. I plan to store a small private SubscribeRecord in the map instead of the bare banner. It holds the banner and two flags: destroyed, set once the banner's own destroy has been forwarded, and cancelled, set when the subscription is ended from outside or replaced. Its isLive method is true only while neither flag is set. Each observer method first checks record.isLive() and returns at once if it is false. That single check makes an ended subscription final no matter what the banner reports afterwards.

I considered detaching the observer instead, by calling setHostLifecycleObserver with null or a no-op. I do not know whether WebViewBanner accepts null there. A replacement observer would also be more indirect than a flag the existing observer already closes over. Another option is checking map membership inside the observer. That fails when a different banner instance collides on the same key, and it does not mark "destroyed" separately from "cancelled". The record keeps both facts local to the subscription they belong to.

cancelSubscribeInternal becomes the place that ends a subscription. It looks up the record by key and requires that the record belongs to this very banner instance, compared by reference. It removes the entry, sets cancelled and takes the banner out of subscribeWebViewBannerList. It returns the record, or null when there was nothing to cancel. cancelSubscribeFromOut then sends its pause and destroy only when a record came back, in the same order as before, so a live subscription ends for the manager exactly as it does today. The observer's destroy path no longer goes through cancelSubscribeInternal. After marking the record destroyed, it calls a small removeRecord that removes the map entry only if the entry is still this record. Without that identity check, a destroy from an older subscription could delete a newer one stored under the same key.

The destroy path also takes the banner out of the resumed list now. Normally the pause has already done that, but a banner destroyed without a pause would otherwise stay findable by getSubscribeFragment forever. The manager is still told about the destroy before the record is removed, keeping the order the old comment described. The resume and pause paths keep their list handling unchanged, including the contains check on resume. They also keep the order in which the list is updated relative to the manager call, so a lookup made while the manager handles a pause still misses the banner.

Re-subscribing is the next case. Today subscribing the same banner again overwrites the map entry and installs a new observer. If the banner held both observers, or if the old one were still reachable, two observers would forward events. Now, when the map already holds a record for the same banner instance, that old record is marked cancelled before the new one is stored. Only the newest observer forwards. The banner's place in the resumed list is untouched, and the new observer's next pause removes it as usual. When the existing record belongs to a different instance that happens to share the key, I leave it live and only overwrite the map entry, as today. Its observer keeps forwarding, and removeRecord's identity check stops it from deleting the newer entry.

Along the way the three class variables in subscribeInternal collapse into one final webViewBannerClazz, the banner's runtime class. Every manager call from the observer still receives the same class and the same webViewBanner.hashCode() as before. onCreate still passes roomType, uChatType and pageType unchanged. The key is computed by a keyOf helper that builds the same class-name-plus-hash string the old code built in three places.

Some behaviour changes deliberately. A stop event from a cancelled or destroyed subscription is no longer forwarded to onPageStop. cancelSubscribeFromOut on an unknown banner no longer reaches the manager. When the key exists but belongs to a different instance, the outside cancel now does nothing, where it used to remove that other banner's entry. Passing null to cancelSubscribeFromOut still fails on the first method call on the banner, as before. The class header comment and the comments on the map field, the list field and cancelSubscribeFromOut all describe the old semantics, so they need rewording.

I also want callers to be able to ask whether a banner currently has a live subscription. For example, the plugin that subscribes the index banner could avoid a redundant subscribe or unsubscribe. A static isSubscribed is true only when the map holds a live record for that exact instance, and false for null. Nothing existing has to call it, and every current call into the class keeps its signature and result type.

Threading does not change. Lifecycle callbacks and the plugin calls probably all arrive on the main thread, and the old code already relied on that for its HashMap and ArrayList. The new flags are plain booleans touched on the same thread.

A test should pin down four things. First, after subscribe, resume and an outside cancel, getSubscribeFragment returns null, and a later pause or destroy from the banner reaches the manager zero additional times. Second, a second outside cancel on the same banner sends nothing to the manager. Third, after subscribing a banner twice, each lifecycle event reaches the manager once. Fourth, a normal resume, pause and destroy sequence still yields exactly one resume, one pause and one destroy, and leaves no entry behind, so isSubscribed is false.

@@ -3,9 +3,10 @@
  * through lifecycle callbacks and releases the activities manager when the last one is destroyed.
  * init and release toggle a static flag, so init does its work once until the next release. Host
  * banners are subscribed by attaching an observer that forwards their lifecycle to
- * AdsActivitiesManager, keyed by banner class and hash code. A list holds the banners currently
- * resumed for lookup. Other static methods pass data requests to the manager or send a socket
- * command.
+ * AdsActivitiesManager, keyed by banner class and hash code. Each subscription keeps a record; once
+ * the banner is destroyed, unsubscribed from outside or subscribed again, the observer of that
+ * subscription forwards nothing more. A list holds the banners currently resumed for lookup. Other
+ * static methods pass data requests to the manager or send a socket command.
  */
 package cn.v6.suer.ads.manager;
 
@@ -48,12 +49,15 @@
     private Stack<Activity> activityStack = new Stack<>();
 
     /**
-     * Keyed by the banner's class name followed by its hash code. Entries are added on subscribe
-     * and removed on the banner's destroy or on an outside unsubscribe.
-     */
-    private HashMap<String, WebViewBanner> lifecycleObserverHashMap = new HashMap<>();
-    /**
-     * Banners currently between resume and pause; getSubscribeFragment searches only this list.
+     * Keyed by the banner's class name followed by its hash code. Records are added on subscribe
+     * and removed on the banner's destroy or on an outside unsubscribe. A record that is no longer
+     * stored here has been marked so that its observer ignores later lifecycle events, unless it
+     * was only displaced by a different banner sharing the same key.
+     */
+    private HashMap<String, SubscribeRecord> lifecycleObserverHashMap = new HashMap<>();
+    /**
+     * Banners currently between resume and pause, also left on destroy and on an outside
+     * unsubscribe; getSubscribeFragment searches only this list.
      */
     private ArrayList<WebViewBanner> subscribeWebViewBannerList = new ArrayList<>();
 
@@ -232,71 +236,127 @@
 
     private void subscribeInternal(WebViewBanner webViewBanner, boolean isLandscape, int roomType, int uChatType, ActivitiesPageType pageType) {
         //保存 Presenter 实例
-        Class clazz = webViewBanner.getClass();
-        final Class webViewBannerClazz = clazz;
-        // All three class variables hold the banner's runtime class, so every manager call made
-        // from the observer uses the same class-and-hash-code key.
-        Class<?> finalActivityClazz = clazz;
+        // The banner's runtime class is used for every manager call made from the observer, so all
+        // of them use the same class-and-hash-code key.
+        final Class<?> webViewBannerClazz = webViewBanner.getClass();
+        final String key = keyOf(webViewBanner);
+        final SubscribeRecord record = new SubscribeRecord(webViewBanner);
+        SubscribeRecord previous = lifecycleObserverHashMap.get(key);
+        if (previous != null && previous.webViewBanner == webViewBanner) {
+            // Subscribing the same banner again replaces its subscription; the earlier observer
+            // stops forwarding so the manager never hears the same event twice.
+            previous.cancelled = true;
+        }
         webViewBanner.setHostLifecycleObserver(new HostLifecycleObserver() {
             @Override
             public void onDestroy() {
-                // The manager is told about the destroy before the banner's map entry is removed.
+                // A destroy after an outside unsubscribe, after a newer subscribe, or a second
+                // destroy is ignored.
+                if (!record.isLive()) {
+                    return;
+                }
+                record.destroyed = true;
+                // A banner destroyed without a pause must not stay findable as resumed.
+                subscribeWebViewBannerList.remove(webViewBanner);
+                // The manager is told about the destroy before the banner's record is removed.
                 AdsActivitiesManager.getInstance().onPageDestroy(webViewBannerClazz, webViewBanner.hashCode());
                 // webViewBanner 解订阅
-                cancelSubscribeInternal(webViewBanner);
+                removeRecord(key, record);
             }
 
             @Override
             public void onCreate() {
+                if (!record.isLive()) {
+                    return;
+                }
                 AdsActivitiesManager.getInstance().onPageCreate(webViewBannerClazz, webViewBanner.hashCode(), roomType, uChatType, pageType);
             }
 
             @Override
             public void onResume() {
+                // An ended subscription must not put the banner back into the resumed list.
+                if (!record.isLive()) {
+                    return;
+                }
                 // The contains check keeps a banner from being listed twice across repeated
                 // resumes.
                 if (!subscribeWebViewBannerList.contains(webViewBanner)) {
                     subscribeWebViewBannerList.add(webViewBanner);
                 }
 
-                AdsActivitiesManager.getInstance().onPageResume(finalActivityClazz, webViewBanner.hashCode());
+                AdsActivitiesManager.getInstance().onPageResume(webViewBannerClazz, webViewBanner.hashCode());
             }
 
             @Override
             public void onPause() {
+                if (!record.isLive()) {
+                    return;
+                }
                 // The banner leaves the resumed list before the manager handles the pause, so a
                 // lookup made during that handling no longer finds it.
                 subscribeWebViewBannerList.remove(webViewBanner);
 
-                AdsActivitiesManager.getInstance().onPagePause(finalActivityClazz, webViewBanner.hashCode());
+                AdsActivitiesManager.getInstance().onPagePause(webViewBannerClazz, webViewBanner.hashCode());
             }
 
             @Override
             public void onStop() {
+                if (!record.isLive()) {
+                    return;
+                }
                 // Stop is forwarded without the page's class or hash code.
                 AdsActivitiesManager.getInstance().onPageStop();
             }
         });
 
-        // Subscribing the same banner again overwrites its entry under the same key.
-        lifecycleObserverHashMap.put(clazz.getName() + webViewBanner.hashCode(), webViewBanner);
-    }
-
-    private void cancelSubscribeInternal(WebViewBanner webViewBanner) {
-        Class clazz = webViewBanner.getClass();
-        // The entry is removed only when one is present under the class-name-plus-hash key.
-        if (lifecycleObserverHashMap.get(clazz.getName() + webViewBanner.hashCode()) != null) {
-            lifecycleObserverHashMap.remove(clazz.getName() + webViewBanner.hashCode());
-        }
+        // Subscribing the same banner again replaces its record under the same key.
+        lifecycleObserverHashMap.put(key, record);
+    }
+
+    /**
+     * Ends the live subscription of this very banner and returns its record, or returns null when
+     * the banner was never subscribed or is already destroyed or unsubscribed.
+     */
+    private SubscribeRecord cancelSubscribeInternal(WebViewBanner webViewBanner) {
+        String key = keyOf(webViewBanner);
+        SubscribeRecord record = lifecycleObserverHashMap.get(key);
+        // A record under the same key that belongs to another banner instance is left alone.
+        if (record == null || record.webViewBanner != webViewBanner) {
+            return null;
+        }
+        lifecycleObserverHashMap.remove(key);
+        record.cancelled = true;
+        // An unsubscribed banner must no longer be found as resumed.
+        subscribeWebViewBannerList.remove(webViewBanner);
+        return record;
+    }
+
+    /**
+     * Removes the record only while it is still the one stored under the key, so an older
+     * subscription cannot take a newer one with it.
+     */
+    private void removeRecord(String key, SubscribeRecord record) {
+        if (lifecycleObserverHashMap.get(key) == record) {
+            lifecycleObserverHashMap.remove(key);
+        }
+    }
+
+    private static String keyOf(WebViewBanner webViewBanner) {
+        return webViewBanner.getClass().getName() + webViewBanner.hashCode();
     }
 
     /**
      * 主动调用取消订阅，直接执行页面的 onPause(),onDestroy()生命周期方法
      */
     public static void cancelSubscribeFromOut(WebViewBanner webViewBanner) {
-        // Unlike the observer's destroy path, this sends the manager a pause and then a destroy,
-        // and it leaves the banner in the resumed list.
-        AdSystem.getInstance().cancelSubscribeInternal(webViewBanner);
+        // Unlike the observer's destroy path, this sends the manager a pause and then a destroy.
+        // The banner leaves the resumed list and its observer ignores any later lifecycle event,
+        // so the manager hears the end of this page only once.
+        SubscribeRecord record = AdSystem.getInstance().cancelSubscribeInternal(webViewBanner);
+        if (record == null) {
+            LogUtils.wToFile(TAG + " : " + "cancelSubscribeFromOut ignored, not subscribed : " + webViewBanner);
+            return;
+        }
         //主动取消，则直接执行 publisher 的 onDestroy
         AdsActivitiesManager.getInstance().onPagePause(webViewBanner.getClass(), webViewBanner.hashCode());
         AdsActivitiesManager.getInstance().onPageDestroy(webViewBanner.getClass(), webViewBanner.hashCode());
@@ -353,4 +413,41 @@
     public void removePageEvent(ActivitiesBean activitiesBean) {
         AdsActivitiesManager.getInstance().removePageEvent(activitiesBean);
     }
+
+    /**
+     * Whether this very banner currently has a live subscription, that is one that was neither
+     * destroyed nor unsubscribed from outside.
+     */
+    public static boolean isSubscribed(WebViewBanner webViewBanner) {
+        if (webViewBanner == null) {
+            return false;
+        }
+        SubscribeRecord record = AdSystem.getInstance().lifecycleObserverHashMap.get(keyOf(webViewBanner));
+        return record != null && record.webViewBanner == webViewBanner && record.isLive();
+    }
+
+    /**
+     * One subscription of a banner. The observer installed on subscribe checks its record before
+     * forwarding anything, so once the banner has been destroyed, unsubscribed from outside or
+     * subscribed again, that observer forwards nothing more.
+     */
+    private static final class SubscribeRecord {
+        final WebViewBanner webViewBanner;
+        /**
+         * Set when the banner's own destroy has been forwarded.
+         */
+        boolean destroyed;
+        /**
+         * Set when the subscription was ended from outside or replaced by a newer one.
+         */
+        boolean cancelled;
+
+        SubscribeRecord(WebViewBanner webViewBanner) {
+            this.webViewBanner = webViewBanner;
+        }
+
+        boolean isLive() {
+            return !destroyed && !cancelled;
+        }
+    }
 }
